Tapping the back icon on the recipient-details screen twice in quick succession calls navigateBack twice. If the caller's callback pops a back stack, the second call also closes the screen underneath, and the user lands one step further back than intended in the payment flow.

A quick double tap should leave only this screen. The first tap must still act at once. If the screen is still showing shortly afterwards, a later deliberate tap must work again, so the user can never get stuck there. The screen's parameters should stay as they are for callers.

The back icon in TopBar is wired as onPrimaryNavClick = navigateBack, so every click the bar reports goes straight to the caller's callback. Nothing between the icon and the callback distinguishes a first tap from an accidental second one. The header comment says that this callback is the screen's only way to leave, so any guard for the icon has to sit on exactly this path.

The problem is one of timing. Calling navigateBack does not remove the composable in the same instant: the host probably updates its navigation state first and may then run an exit transition, and until that finishes the icon can still receive clicks. If the callback is a plain pop, which is the usual shape for a parameter with this name, the second call pops whatever lies beneath. I still have to check what the real callback does, but the screen should not depend on the host being tolerant of repeated calls.

The simplest guard is a boolean that flips on the first tap and blocks everything after it. I reject it because it assumes that navigateBack always succeeds. If the host ignores the call for some reason, or if this composition stays alive, the icon is dead and the screen's only way out is gone. That is worse than the fault I want to fix. A time window avoids it: a tap that closely follows an accepted one is dropped, and after the window the icon works again.

Another possibility is to check that the lifecycle is still resumed before navigating. That ties the bar to how the host manages its lifecycle owner, and I cannot assume that each destination has its own. A window measured from the last accepted tap needs nothing from the host, only a clock. I take SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it, and a backward jump could keep the icon blocked for far too long.

I put the decision into a small class, BackTapGate, whose tryPass takes the current time and returns whether the tap counts. Passing the time in keeps the class free of Android calls, so a plain unit test can drive it with chosen numbers. It is internal rather than private for that reason. TopBar keeps one instance in remember and calls navigateBack only when tryPass returns true. PayToDetailsScreen keeps its two parameters, so callers have nothing to adapt.

Take two taps at 10000 ms and 10150 ms on the device clock. Today both clicks reach navigateBack, so it runs twice. With the gate, the first tap finds no earlier accepted time, passes and stores 10000. The second computes a difference of 150, which is below the 700 ms window, so tryPass returns false and navigateBack runs once in total. If the screen is still there and the user taps at 10700, the difference is exactly 700, the strict comparison lets it through, and navigateBack runs again.

A dropped tap must not move the stored time. If it did, someone tapping impatiently every 300 ms on a screen that failed to close would keep extending the block and never get out. Because only accepted taps are stored, taps at 0, 300, 600 and 900 ms give accepted, dropped, dropped and accepted. The stored time is also nullable rather than starting at zero, so that the very first tap passes whatever the clock reads, even within the first 700 ms after boot or with small numbers in a test.

The gate is remembered without a key. Keying it on navigateBack would look tidy, but a caller that passes a fresh lambda on each recomposition would then reset the gate between the two taps and bring the double call back. The click lambda itself is built on each composition of TopBar, so it uses the callback from the latest one. The stored time does not need to be snapshot state either, because nothing drawn on screen depends on it and a change to it should not cause a recomposition.

The length of the window is a judgement. It should cover a double tap and an ordinary exit transition, yet be short enough that a deliberate retry does not feel ignored, and 700 ms seems a fair balance. A tap that lands later than that during an unusually slow transition would still get through, which I accept in exchange for never locking the user in. The system back gesture does not pass through onPrimaryNavClick, so this change leaves it alone.

The header comment claims that the screen holds no state of its own, which stops being strictly true, so I correct it and document the dropped taps on PayToDetailsScreen as well. Tests should pin the gate at its boundary: the first tap passes, a tap 699 ms later is refused, one 700 ms later passes, and a refused tap does not extend the window. A UI test that double-clicks the icon and expects a single navigateBack call would cover the wiring.

@@ -1,17 +1,20 @@
 /*
  * Shows the recipient-details screen as a full-height Scaffold with a top app bar and the given
  * state rendered by ScaffoldContent beneath it. The bar's back icon calls navigateBack, and that
- * callback is the screen's only way to leave. The screen holds no state of its own: it redraws
- * from whatever PayToDetailsState the caller passes. A preview renders it inside the theme with a
- * sample visible recipient.
+ * callback is the screen's only way to leave. Taps that closely follow an accepted one are
+ * dropped, so a double tap does not navigate back twice. Apart from the time of the last accepted
+ * tap, the screen holds no state of its own: it redraws from whatever PayToDetailsState the caller
+ * passes. A preview renders it inside the theme with a sample visible recipient.
  */
 package no.mivarex.minbank.features.payments.paytodetails.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -29,6 +32,12 @@
 import recipient.RecipientVisibility
 import view.styles.ViewStyles
 
+/**
+ * Shows the details held in [state].
+ *
+ * [navigateBack] runs at once on the first tap on the back icon. Further taps within a short
+ * window are ignored, and after that window a tap calls it again if the screen is still showing.
+ */
 @Composable
 fun PayToDetailsScreen(
     state: PayToDetailsState,
@@ -51,6 +60,10 @@
 
 @Composable
 private fun TopBar(navigateBack: () -> Unit) {
+    // The icon can still be tapped while the screen is on its way out. The gate is remembered
+    // without a key, so a caller passing a new navigateBack lambda does not reset it between taps.
+    val backTapGate = remember { BackTapGate(BACK_TAP_WINDOW_MILLIS) }
+
     // statusBarsPadding pushes the bar below the system status bar, and zero elevation draws it
     // flat with no shadow. The test tag lets UI tests find the bar.
     TopAppBar(
@@ -60,8 +73,32 @@
         primaryNavIcon = painterResource(AttributeIdsF.ic_back),
         primaryNavContentDescription = stringResource(ViewStyles.back_content_description),
         elevation = 0.dp,
-        onPrimaryNavClick = navigateBack,
+        onPrimaryNavClick = {
+            if (backTapGate.tryPass(SystemClock.elapsedRealtime())) {
+                navigateBack()
+            }
+        },
     )
+}
+
+// Long enough to cover a double tap and an ordinary exit transition, short enough that a deliberate
+// second tap works if the screen is still showing.
+private const val BACK_TAP_WINDOW_MILLIS = 700L
+
+// Decides which taps on the back icon count. Only accepted taps start the window, so repeated
+// tapping cannot keep the icon blocked.
+internal class BackTapGate(private val windowMillis: Long) {
+    // Null until a tap has been accepted, so the first tap always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(nowMillis: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && nowMillis - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
+    }
 }
 
 @Composable
